Entity time replies are only understood when the utc text ends in a literal "Z" and the tzo text has a colon. A reply whose utc value carries a numeric offset, such as "2026-01-01T05:30:01+05:30", comes out as timestamp 0, which is 1970, and a tzo of "+0530" or "+05" comes out as no offset at all. Please read numeric offsets in both values, written as "+05:30", "+0530" or "+05", so that contacts' times are right. Everything that is read properly today must give the same result, and malformed text must still give 0.

Both values in an entity time reply depend on reading an offset, and each does it too narrowly. parseUTC builds a SimpleDateFormat whose pattern ends in a quoted 'Z', so the letter has to be there literally. parseTZO splits its text at colons and only computes something when exactly two parts come out. Anything else falls through to 0 in both methods.

A 0 is a poor failure value here because it looks like a real answer. For the timestamp it means the start of 1970, and for the offset it means a contact sitting on UTC. So a peer that writes a perfectly legitimate ISO 8601 offset isn't rejected; it is shown with a wrong time. That is why I want to widen what is understood rather than change how failure is reported.

Take "2026-01-01T05:30:01+05:30". Today the formatter reaches the plus sign where it wants a "Z", throws ParseException, and the result stays 0. With the new code the text is divided into "2026-01-01T05:30:01" and "+05:30". The first part gets a "Z" and parses as 1767245401000, and 330 minutes, or 19800000 milliseconds, are taken off. That leaves 1767225601000, which is 00:00:01 UTC on the same day.

The direction of the correction deserves care. An offset says how far the local clock is ahead of UTC, so it has to be subtracted. For "2025-12-31T19:00:01-05:00" the offset is -300 minutes, and subtracting a negative number moves the time forward, landing on 1767225601000 again. Getting this backwards would still produce plausible dates, so both signs need checking.

On the tzo side, "-0330" has no colon, so the split gives one part and the result is 0. I want the two halves "03" and "30" to come out whichever way the text is written, so that the existing sum gives 210 and the sign makes it -210. Hours alone, as in "+05", should count as zero minutes and give 300.

The obvious alternative is to let the date formatter read the zone through a pattern letter. The letter X does understand ISO offsets, but it needs a newer Java library than this code may be built for, which I would have to check, and the accepted shape depends on how many times the letter is repeated. It would also do nothing for parseTZO. Splitting off the offset myself and handing it to parseTZO keeps one set of rules for both elements.

Reusing parseTZO has one trap: it answers 0 for text it can't read. If I passed it whatever follows the clock, then "2026-01-01T05:30:01+ab:cd" would quietly be treated as UTC and yield a confident wrong time. So parseUTC has to recognise a well-formed offset before it takes anything off. Text that doesn't fit goes to the formatter unchanged and fails as it does now.

I also want a firm guarantee that no timestamp read correctly today moves. The present format can't succeed without a "Z" in the text, so the new pattern refuses any text that contains one. The two routes then can't overlap: with a "Z" the correction is zero and the same string reaches the same formatter, and without one the old outcome was always 0. The formatter's own tolerance of odd digits is left alone.

Fractional seconds are the other thing to hold steady. They are stripped before parsing, and an existing test expects parseUTC("2026-01-01T00:00:01.250Z") to be 1767225601000, with the quarter second gone. I keep the stripping as the first step, so "2026-01-01T05:30:01.250+05:30" loses its fraction before the offset is looked for and gives that same number. Keeping the fraction might be nicer, but it would contradict that expectation and is a separate question.

For the newly accepted forms I limit hours to 00 to 23 and minutes to 00 to 59, two digits each. Otherwise a run of four arbitrary digits would pass for an offset: "9999" would become 6039 minutes instead of the 0 it gives now. The colon form of tzo has no such limit today, since it simply parses both halves, and I leave that as it is. Tightening it would change existing results for no benefit to this work. In the utc value the limits apply to the colon form as well, because any numeric offset is new there.

The splitting itself fits best in a small private method that returns hours and minutes as strings. For anything that isn't compact it falls back to the same split at colons, so "05:30" takes the path it takes today and the number format handling around the sum still does its job for text such as "ab:cd". The null check on the split result can go, because neither String.split nor the new method ever returns null.

Several comments stop being true and have to follow: the opening description, which speaks of a signed "HH:MM" or "Z" offset only, the remark that the tzo string is in HH:MM format, and the one saying that text without exactly one colon yields 0. The method names and signatures stay, so the registration of the provider for urn:xmpp:time and the direct parseUTC call in the test are unaffected. The visible difference for a caller is that some values which used to be 0 now carry the proper time or offset.

A test should pin parseUTC for "+05:30", "+0530" and "+05" endings, for a negative offset that crosses the year boundary, and for a fraction combined with an offset. It should also confirm that "+ab:cd" and "+99:99" endings still give 0. For parseTZO I would cover "+0530" as 330, "-0330" as -210 and "+05" as 300, alongside "-05:30" as -330 and "Z" as 0, with "9999" and "530" staying at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an entity time IQ child element into an EntityTime by walking the pull parser forward,
- * reading the tzo and utc children, until the closing time tag. parseTZO turns a signed "HH:MM" or
- * "Z" offset into minutes. parseUTC turns UTC text into epoch milliseconds. Any throwable during
- * the walk makes parseIQ return null rather than a partly filled EntityTime.
+ * reading the tzo and utc children, until the closing time tag. parseTZO turns an offset into
+ * minutes; the offset is "Z" or a signed "HH:MM", "HHMM" or "HH". parseUTC turns date-time text
+ * into epoch milliseconds; the text closes with "Z" or with one of the same numeric offsets. Any
+ * throwable during the walk makes parseIQ return null rather than a partly filled EntityTime.
  */
 package com.cisco.uc.core.provider.cup.time;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.packet.IQ;
@@ -21,6 +24,20 @@
 	static final Logger logger = Logger.getLogger("CUPProvider");
 	private static final String TZO_ELEMENT_NAME ="tzo";
 	private static final String UTC_ELEMENT_NAME = "utc";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	// Hours 00 to 23 and minutes 00 to 59, each written with two digits.
+	private static final String OFFSET_HOURS = "(?:[01]\\d|2[0-3])";
+	private static final String OFFSET_MINS = "[0-5]\\d";
+	
+	// An unsigned offset without a colon: "0530", or "05" for the hours alone.
+	private static final Pattern COMPACT_OFFSET_PATTERN = 
+			Pattern.compile("(" + OFFSET_HOURS + ")(" + OFFSET_MINS + ")?");
+	
+	// Group 1 is the date and clock, group 2 the signed offset that closes the text.
+	// Text that holds a "Z" never matches, so it is always read as plain UTC.
+	private static final Pattern NUMERIC_OFFSET_PATTERN = 
+			Pattern.compile("([^Z]+T[\\d:]+)([+-]" + OFFSET_HOURS + "(?::?" + OFFSET_MINS + ")?)");
 	
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception 
@@ -69,6 +86,11 @@
 		return entityTime;
 	}
 
+	/**
+	 * Turns date-time text into epoch milliseconds. The text closes with "Z" or with a numeric
+	 * offset such as "+05:30", "+0530" or "+05". With a numeric offset the clock shows local time,
+	 * so the offset is subtracted to get back to UTC. Text in any other form gives 0.
+	 */
 	protected long parseUTC(String utcValue)
 	{
 		long timeStamp = 0;
@@ -79,13 +101,48 @@
 		{
 			// Fractional seconds are stripped before parsing, so "12:30:45.123Z" is read as
 			// "12:30:45Z". On a parse failure the timestamp stays 0.
-			timeStamp = df.parse(utcValue.replaceFirst("\\.\\d+", "")).getTime();
+			String dateTime = utcValue.replaceFirst("\\.\\d+", "");
+			int offsetMins = 0;
+			
+			Matcher offsetMatcher = NUMERIC_OFFSET_PATTERN.matcher(dateTime);
+			if (offsetMatcher.matches())
+			{
+				// Example: "2026-01-01T05:30:01+05:30" is parsed as "2026-01-01T05:30:01Z",
+				// and the 330 minutes are taken off afterwards.
+				dateTime = offsetMatcher.group(1) + "Z";
+				offsetMins = parseTZO(offsetMatcher.group(2));
+			}
+			
+			timeStamp = df.parse(dateTime).getTime() - (offsetMins * MILLIS_PER_MINUTE);
 		} 
 		catch (ParseException ex) 
 		{
 			logger.warn("error parsing date", ex);
 		}
 		return timeStamp;
+	}
+	
+	/**
+	 * Splits an unsigned offset into hours and minutes. "05:30" and "0530" both give "05" and "30",
+	 * and "05" gives "05" and "00". Any other text is just split at its colons, so the caller has
+	 * to check that there are two parts.
+	 */
+	private String[] splitOffset(String offset)
+	{
+		Matcher compactMatcher = COMPACT_OFFSET_PATTERN.matcher(offset);
+		if (!compactMatcher.matches())
+		{
+			return offset.split(":");
+		}
+		
+		String hours = compactMatcher.group(1);
+		String mins = compactMatcher.group(2);
+		if (mins == null)
+		{
+			// The text stops after the hours.
+			mins = "00";
+		}
+		return new String[] { hours, mins };
 	}
 	
 	protected int parseTZO(String tzoValue) 
@@ -111,18 +168,18 @@
 			return tzOffset;
 		}
 
-		String[] tzoSplit =  tzoValue.split(":");
+		String[] tzoSplit = splitOffset(tzoValue);
 		
-        //tzo string is in HH:MM format
-        // tzoSplit string value are numbers that depict hours:minutes
+        //tzo string is in HH:MM, HHMM or HH format
+        // tzoSplit string value are numbers that depict hours and minutes
 		try
 		{
-			if (tzoSplit != null && tzoSplit.length == 2)
+			if (tzoSplit.length == 2)
 			{
 				int hours = Integer.parseInt(tzoSplit[0]);
 				int mins = Integer.parseInt(tzoSplit[1]);
-	        	// Example: "-05:30" gives 5*60+30 = 330, returned as -330. Text without exactly
-	        	// one colon, or with a non-numeric part, yields 0.
+	        	// Example: "-05:30" and "-0530" give 5*60+30 = 330, returned as -330. Text in
+	        	// none of the three formats, or with a non-numeric part, yields 0.
 	        	tzOffset = (hours*60) + mins;
 			}
 		}
